When a test starts the program with in-app chat on and the chat never comes on, the run fails with only "timed out". That does not show what was awaited or which support chat the app ended up with. The failure should state both, and other tests that wait on the main looper should be able to describe their wait too. Existing waits must behave as they do now.

Every wait here goes through waitFor, which idles the main looper and polls read a hundred times, then reads once more and throws an AssertionError whose whole text is "timed out". For start that is the one check that the launch really turned the chat on. The cast to ChatSystem.RalneVik turns any other support chat into null, so the one fact that would explain the failure, what supportChat held instead, is lost before the error is built.

I want the caller to supply the description, because only the caller knows what its read stands for. It should be a function and not a finished string. A string would be built before the first round, when the start has hardly run, and would report the state at the beginning of the wait. Calling the function only after the last read has failed reports the state the app ended in, and a wait that succeeds never pays for it. The alternative of dropping the cast in start and asserting afterwards would lose the polling, since any non-null support chat would end the wait at once.

Existing callers decide the shape. A description parameter with a default, placed ahead of read, would serve the trailing-lambda form but would break a call that passes its function inside the parentheses, and I would have to check for those. A second waitFor with two parameters leaves the one-parameter form exactly as it is, including its "timed out" text. The polling moves into a private function that returns null when time runs out, so both forms share one loop with the same hundred rounds, the same pauses and the same final read.

Take a start where supportChat stays null. Today the failure reads "timed out". With the description it reads "timed out waiting for in-app chat to come on; support chat is null". If the flag fetch leaves some other support chat in place, its string form appears where null stood, which separates a flag that was never read from one that was read differently. If the value is a ChatSystem.RalneVik on the third round, start returns on that round in both cases and the description is never called. There is one small gap: if the value changes between the last read and the description, the message can show a chat that came on just too late. That is still a useful hint, so I accept it.

An exception thrown by read itself still goes straight through, as it does now. The tests that call start on the rule need no change, because its signature stays the same and only its failure text differs. A test of this should pin down three things: a read that always gives null fails with the description in the message, the description is not called when a value arrives, and the one-parameter form still says just "timed out".

@@ -27,7 +27,9 @@
     fun start() {
         flagOn()
         Robolectric.buildActivity(StartupActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        waitFor { component.featureFlag().supportChat as? ChatSystem.RalneVik }
+        waitFor({ "in-app chat to come on; support chat is ${component.featureFlag().supportChat}" }) {
+            component.featureFlag().supportChat as? ChatSystem.RalneVik
+        }
     }
 
     /** This test's own flag assignment points the chat at the started [server]; the start's flag fetch reads it. */
@@ -50,11 +52,21 @@
     (activity.supportFragmentManager.findFragmentById(hostId) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
 /** Runs the main looper until [read] gives a value (at most ~15 s). */
-fun <T : Any> waitFor(read: () -> T?): T {
+fun <T : Any> waitFor(read: () -> T?): T = poll(read) ?: throw AssertionError("timed out")
+
+/**
+ * Like the plain [waitFor], but a time-out says what was awaited. [awaited] is called only once the time is up, so it
+ * can tell the state the program ended in.
+ */
+fun <T : Any> waitFor(awaited: () -> String, read: () -> T?): T =
+    poll(read) ?: throw AssertionError("timed out waiting for ${awaited()}")
+
+/** The first value [read] gives while the main looper runs, or null when the time is up. */
+private fun <T : Any> poll(read: () -> T?): T? {
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         read()?.let { return it }
         Thread.sleep(50)
     }
-    return read() ?: throw AssertionError("timed out")
+    return read()
 }
